In modes 1 and 2 of setting 33 the screen shrinks to its contents and is centred in the area it is given. That leaves empty space above and below the box. A tap in that space is handed to the focus group like any other press, so it does nothing useful. The user still has to reach a soft key to close the list.

Subclasses that show such a pop-up list should be able to choose that a tap outside the box, and off the pager bar, dismisses the list. Screens that do not choose this must behave exactly as they do today.

Today pointerPressed() first re-enables the device adapter if needed. It then asks the pager bar which area was touched. A hit only highlights that area. Every other press goes to super.pointerPressed(), and the event is reported as consumed either way. Nothing in this path looks at where the press landed relative to the box that layout() computed into left, top, width and height, even though those fields are already kept.

The gap shows most in the children-sized modes. There, layout() sums the children's heights into this.height and, when the result is shorter than the space offered, moves top down to centre it. For example, SelectionListScreen calls layout() with the lower half of the canvas. On a 240×320 canvas that is left 0, top 160, width 240 and height 160. Suppose the caption and list measure 100 in total. Then top becomes 160 + 80 − 50 = 190 and the box covers y from 190 up to 290. A tap at (120, 170) lies in the empty band above the box. Today it goes to the focus group, which probably finds no child there. The tap is silently swallowed. A user who treats the box as a pop-up reasonably expects such a tap to close it.

I want this as an opt-in per screen rather than a global change. Existing subclasses, SelectionListScreen among them, must keep today's behaviour. So I add a private boolean, off by default, and a protected final setter that subclasses call, probably from their constructor or onShow(). I considered keying the behaviour directly on childrenLayout, which already marks modes 1 and 2. That would change every existing screen without asking. It would also tie a user-visible interaction to a settings value the subclass may not control. I also considered routing the tap through dispatchCommand() with tertiaryKey. But whether that id is an action command is decided elsewhere, and a subclass may replace it. Calling DisplayQueue.dismissList() directly matches what dispatchCommand() already does for action commands. It makes the outcome unambiguous.

The hit test lives in a small private helper that checks the box from the last layout(). It treats the right and bottom edges as exclusive, so a box at left 0 with width 240 accepts x from 0 to 239. The pager bar check stays first. A press on a soft-key area keeps highlighting that area even when it lies outside the box, which is likely in the default mode, where the background extends under the bar. Only a press that misses both the bar and the box dismisses. Everything inside the box still reaches the group as before.

With the option enabled and the example above, a press at (120, 170) now dismisses the list and returns true. A press at (120, 200) is inside the box and goes to super.pointerPressed() exactly as today. With the option left off, both presses behave as they do now. The device adapter is still switched on before any of this happens, because that check stays at the top of the method.

There are some edge cases. Before layout() has run, width and height are 0, so every point counts as outside. A screen that enables the option and receives a press before its first layout() would dismiss. Since onShow() is where SelectionListScreen lays itself out, and paint() already requires layout(), I accept that. In the default mode the box is the whole area given, so outside taps can only come from outside that area. The option is mostly meaningful in modes 1 and 2. pointerReleased() and pointerDragged() are left alone. A drag that starts outside the box is not a tap, and the release after a dismissal just goes to the group as any release does now.

Some comments have to follow the change. The class header describes how pointer presses are routed, so it gains a sentence about the option. The comment inside pointerPressed() says a miss on the pager bar always goes to the group, so it must name the new exception. The field gets its own short comment in the style of the others.

A test should lay out a screen in mode 1 with content shorter than the area. With the option on, it should check that a press above the box calls dismissList() and does not reach the group. A press inside must still reach the group, and a press on a pager area must still only highlight. With the option off, the outside press must reach the group as before. A press exactly at left + width, or at top + height, should count as outside.

@@ -6,7 +6,9 @@
  * drags first update the pager bar's highlighted area and then pass the event to the focus group.
  * Releases of keys 5, 6 and 7 that the group leaves unused become the primary, secondary and
  * tertiary commands. dispatchCommand() turns those commands into onSelect() calls or a list
- * dismissal.
+ * dismissal. A subclass may call setDismissOnOutsideTap(true) so that a pointer press landing
+ * outside both the laid-out box and the pager bar dismisses the list instead of reaching the
+ * group.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
 	private TextLabel caption = null;
 
 	private boolean childrenLayout = false;
+
+	/**
+	 * When true, a pointer press that lands outside the box set by layout() and outside the
+	 * pager bar dismisses the list instead of reaching the focus group. Off by default.
+	 */
+	private boolean dismissOnOutsideTap = false;
 	
 	/**
 	 * Command ids sent by keys 6, 7 and 5 respectively; they are public so subclasses can replace
@@ -241,13 +249,17 @@
 		if (!EngineManager.getDeviceAdapter().isEnabled()) {
 			EngineManager.getDeviceAdapter().setEnabled(true);
 		}
-		// A hit on the pager bar only highlights that area, while a miss goes to the group; in
-		// both cases the event counts as consumed.
+		// A hit on the pager bar only highlights that area. A miss outside the box dismisses the
+		// list when that option is on, and any other miss goes to the group; in every case the
+		// event counts as consumed.
 		int which = this.keyMenu.getTouchedArea(x, y, this.height, this.width);
 		if (which != -1) {
 			if (this.keyMenu.setActiveArea(which)) {
 				GameCanvas.getInstance().repaint();
 			}
+			return true;
+		} else if (this.dismissOnOutsideTap && !this.isInsideBox(x, y)) {
+			DisplayQueue.dismissList();
 			return true;
 		} else {
 			super.pointerPressed(x, y);
@@ -322,6 +334,23 @@
 	protected final void setCaption(String caption) {
 		this.caption.setText(caption);
 	}
+
+	/**
+	 * Turns dismissal by a pointer press outside the laid-out box on or off; mainly useful for
+	 * the centred box of modes 1 and 2 of setting 33.
+	 */
+	protected final void setDismissOnOutsideTap(boolean dismiss) {
+		this.dismissOnOutsideTap = dismiss;
+	}
+
+	/**
+	 * Whether a point lies in the box set by the last layout(); the right and bottom edges are
+	 * exclusive.
+	 */
+	private boolean isInsideBox(int x, int y) {
+		return x >= this.left && x < this.left + this.width
+			&& y >= this.top && y < this.top + this.height;
+	}
 	
 	public final String getTitle() {
 		return this.titleBar.getText();
